Once an error type is chosen in the feedback form, the user can switch to another type but can never return to having no type selected. Tapping the chosen type again does nothing, so the only way back is to submit or leave. Tapping the selected type a second time should clear the choice, returning the form to the same state it was in before any type was picked.

Right now every error-type tap goes through the switch in onClick. Each case sets its own view selected, sets the other four unselected, and stores the localized title in errorType. A second tap on the already selected view runs the same case again, so the selection and errorType stay as they are. The only places that put errorType back to null are its initial value and the cleanup after a submit. As a result, a user who picks a type and then decides not to report cannot undo that pick. This also matters outside the form. The settings activity treats a null getErrorType(), together with an empty description and no image paths, as the sign that the form is untouched. So one stray tap on a type keeps the form counted as "in use" until the next submit.

The errorType field already holds the exact string each case assigns. That means I can tell whether the tapped view is the one already selected by comparing errorType with the title that view's case would store. I do not need to ask the custom view about its state. ErrorTypeSelectView is its own class, and I would rather not depend on how it implements selection internally. I handle the deselect tap in a short guard at the top of onClick, before the switch. When the tapped view matches the stored title, the guard unselects all five views, sets errorType to null and returns. Returning early is safe, because the code after the switch only reacts to image views, delete buttons and the submit view, and none of those can be an error-type view. I considered reworking all five cases into one toggle helper. That would rewrite far more lines, and the cases for picking or switching a type would behave exactly as before anyway.

Here are two examples. First, tap type 1 and then tap type 1 again. Today the second tap leaves view 1 selected and errorType equal to the error_cannot_play string. With the guard, the second tap clears all five views and errorType becomes null, so a submit with a network available now shows the error_type_failed toast just as on a fresh form. Second, tap type 1 and then type 2. The guard's condition is false, because the tapped view is errorTypeView2 while errorType still holds the error_cannot_play string. The switch then selects type 2 exactly as it does now.

There is one edge case. The guard compares strings, so if a localization ever gave two types the same title, tapping the unselected one of the pair would clear instead of switching. The titles are distinct messages, so this is unlikely. The guard also requires a non-null errorType, so taps made while nothing is selected go straight to the switch. The field's javadoc says null means nothing is selected, and I extend it to mention that a second tap restores null.

A test should pin down three things. First, two taps on the same type leave getErrorType() null with no view selected. Second, tapping a different type still switches the selection. Third, after a deselect, a form with no description and no images satisfies the emptiness check that SettingActivity relies on.

@@ -155,7 +155,8 @@
 
     /**
      * Localized title of the selected error type, the same string shown on its view. Null means
-     * nothing is selected, which blocks submit.
+     * nothing is selected, which blocks submit. Tapping the selected type again sets it back to
+     * null.
      */
     private String errorType;
 
@@ -464,6 +465,23 @@
      */
     @Override
     public void onClick(final View v) {
+        // Tapping the error type that is already selected clears the selection, so the form can
+        // return to having no type chosen. The stored title tells which view is selected.
+        final boolean deselectsErrorType = errorType != null
+                && ((v == errorTypeView1 && errorType.equals(getString(R.string.error_cannot_play)))
+                        || (v == errorTypeView2 && errorType.equals(getString(R.string.error_playing_problem)))
+                        || (v == errorTypeView3 && errorType.equals(getString(R.string.error_bad_user_experience)))
+                        || (v == errorTypeView4 && errorType.equals(getString(R.string.error_video_quality_problem)))
+                        || (v == errorTypeView5 && errorType.equals(getString(R.string.error_other_type))));
+        if (deselectsErrorType) {
+            errorTypeView1.setSelected(false);
+            errorTypeView2.setSelected(false);
+            errorTypeView4.setSelected(false);
+            errorTypeView3.setSelected(false);
+            errorTypeView5.setSelected(false);
+            errorType = null;
+            return;
+        }
         switch (v.getId()) {
         case R.id.bug_report_qqGroup_layout:
             // Each contact row acts only when connectionInfo is loaded and its option has a
